While the confirmation screen is still loading and the store does not report credit builder as active, the screen already states that the mode is off, offers to activate it and shows the activation delay note. Someone whose mode is really on can briefly be told the opposite. In that situation the status title, the button label and the note should all stay blank until loading ends. An active mode should keep its present texts even during loading, a finished load should read as it does today, and the loading indicator should behave as before.

The mapper picks the title, button label and note from isCreditBuilderActive alone. It copies isLoading into the model, but never consults it when choosing words. So a false flag always reads as a firm "the mode is off", even when the same state says that loading is in progress. That is the fault: the flag has two values, while the screen has three situations, namely on, off and not settled yet.

The wrong reading probably shows at the start, when the store has nothing from the backend and the flag most likely sits at false. I infer that default from the flag being used as a plain Boolean in a condition, and it should be confirmed in the store. The fix does not hinge on it entirely, because saying "off" and offering activation while a load is running is a claim that the state does not support either way.

Take a state with isLoading = true and isCreditBuilderActive = false. Today it gives a model with isLoading = true, the credit_builder_mode_off title, the activate button label and the activation_may_take_up_to_24h note. If the load then finishes with the flag true, all three texts flip to their opposites. With the new branch the first model still has isLoading = true, but its three texts are empty, and the second one shows credit_builder_mode_active, deactivate and deactivation_may_take_up_to_24h. The user goes from nothing to the right answer instead of from a wrong answer to the right one.

The order of the branches matters. I test the active flag first and the loading flag second. A true value is unlikely to be a starting default, so it is worth trusting even during a load: isLoading = true with isCreditBuilderActive = true keeps the active title, the deactivate label and the deactivation note, as now. Testing isLoading first would be simpler to describe, but it would blank a screen that already knows its status, for instance if the store raises the loading flag while a deactivation is being sent.

The cost is some asymmetry. If the store also raises isLoading while an activation is being sent, the off texts disappear for that time and come back as the active ones, or as the off ones if the request fails. I accept that, since the status is in transition then anyway. Remembering the last settled flag inside the mapper would avoid it, but invoke is a function from state to model, and hidden memory would make its result depend on call order. A separate "known" flag in the store state would be the cleanest distinction, yet that reaches beyond the mapper and is not needed to stop the false statement.

For the neutral case I use an empty text for all three fields instead of a new message. A word such as "loading" would need a new string resource and its translations, and the model already carries isLoading for the view to show progress. Blanking only the title would not be enough, because the activate label and the activation note imply "off" just as clearly. The empty value gets a private named constant, so that the three assignments read as a decision and not as forgotten strings.

What callers rely on stays put. The binder calls map(event) and buildDialogArgs(), and the dependency injection module builds the mapper from a context; none of that is touched, and the dialog texts remain independent of state. What still has to be checked is how the view treats an empty button label during loading. It probably covers or disables the button then, but if it does not, a tap is handled just as it is today, only on a button without a label.

Tests should pin down all four combinations of the two flags. The two with isLoading = false must give the off and active texts as before, loading with an active mode must give the active texts, and loading without it must give three empty texts. Each case should also assert that isLoading arrives in the model unchanged. The comment on invoke says that all three texts come from one flag, which stops being true, so it needs rewording along with the logic, and the header comment should mention the blank case.

@@ -3,7 +3,8 @@
  * screen events into store intents and builds the texts for a confirm dialog. The class is itself
  * a function from State to Model, so it can be passed wherever a state mapper is expected. Event
  * mapping and dialog building are separate calls, and each only reads string resources from the
- * injected context.
+ * injected context. While the store is loading and does not report an active mode, the model
+ * carries no status, button or note text, so the screen never claims a status it does not know.
  */
 package com.galdenix.ui.cards.credit.creditSettings.confirmBuilder.model
 
@@ -21,24 +22,34 @@
     fun map(event: ConfirmCreditBuilderView.Event): ConfirmCreditBuilderStore.Intent = event.toIntent()
 
     /**
-     * All three texts come from one flag. An active mode gives the deactivate button, the
-     * deactivation delay note and the active status title. Otherwise the screen gets the activate
-     * button, the activation delay note and the off status title. The loading flag is copied
-     * through unchanged.
+     * All three texts are chosen together. An active mode gives the deactivate button, the
+     * deactivation delay note and the active status title, even during loading. A mode that is
+     * not active counts as off only once loading is over: then the screen gets the activate
+     * button, the activation delay note and the off status title. Until that point all three
+     * texts are blank. The loading flag is copied through unchanged.
      */
     override fun invoke(state: ConfirmCreditBuilderStore.State): ConfirmCreditBuilderView.Model {
         val actionText: String
         val message: String
         val statusText: String
 
-        if (state.isCreditBuilderActive) {
-            actionText = context.getString(R.string.deactivate)
-            message = context.getString(R.string.deactivation_may_take_up_to_24h)
-            statusText = context.getString(R.string.credit_builder_mode_active)
-        } else {
-            actionText = context.getString(R.string.activate)
-            message = context.getString(R.string.activation_may_take_up_to_24h)
-            statusText = context.getString(R.string.credit_builder_mode_off)
+        when {
+            state.isCreditBuilderActive -> {
+                actionText = context.getString(R.string.deactivate)
+                message = context.getString(R.string.deactivation_may_take_up_to_24h)
+                statusText = context.getString(R.string.credit_builder_mode_active)
+            }
+            // Not active during loading may only mean that the status is not settled yet.
+            state.isLoading -> {
+                actionText = NO_TEXT
+                message = NO_TEXT
+                statusText = NO_TEXT
+            }
+            else -> {
+                actionText = context.getString(R.string.activate)
+                message = context.getString(R.string.activation_may_take_up_to_24h)
+                statusText = context.getString(R.string.credit_builder_mode_off)
+            }
         }
 
         return ConfirmCreditBuilderView.Model(
@@ -71,4 +82,9 @@
         buttonText = context.getString(R.string.protect_my_score),
         optionText = context.getString(R.string.take_risk)
     )
+
+    private companion object {
+        /** Shown in place of each text while the status is still unsettled. */
+        const val NO_TEXT = ""
+    }
 }
